When a request fails, nothing records it. A result the server rejects, a login-elsewhere result and a thrown exception all pass through the base observer without a trace. The original exception is reduced to a short text and status -1, and a screen that ignores failures shows nothing at all. Please make each of these outcomes leave a diagnostic entry in the Android log, with enough detail to tell which observer was affected, what the server or exception said and whether it counted as a network error. Response data must stay out of the log, and callbacks must behave as today.

This observer is where a response or an exception becomes a callback, and the unhappy paths are silent. In onNext, a result that is not successful either becomes a LoginStatusEvent on RxBus or goes to onFailure with the server's message and status. In onError, the exception is passed to ServerException.handleException, only the resulting message is kept, and onFailure receives it with status -1. After that call the class, the original text and the stack trace of the exception are gone.

The loss is worse because onFailure has an empty body here. A subclass that does not override it drops the failure completely, and the login-elsewhere branch does not call onFailure at all, so even a careful subclass learns nothing there. The base class is the one place that sees every case. LoadingObserver calls super.onNext and super.onError, so observers built on it gain the same entries, as do the anonymous ones such as the MyGiftCard observer in MyGiftCardPresenter.

I use android.util.Log directly. The class already depends on the platform through NetworkErrorException, so this needs one import and no new dependency. Logging inside onFailure looks tempting because it is a single spot, but any override that does not call super would bypass it, and by then the exception is already lost. Logging in onNext and onError, just before the outcome is delivered, avoids both problems. The onStart hook still runs first.

Each entry carries getClass().getName(). A fixed tag alone would say only that some request failed, whereas the runtime class of an anonymous observer starts with the name of the class that encloses it, which usually leads straight to the screen or presenter. For rejected results I add the status and the server message but not the payload, since that may hold user data and is not needed to understand a rejection. I leave successful results unlogged, because they would bury the entries that matter.

Take a rejected result with status 500 and message "busy" that is not flagged as login-elsewhere. Today it produces onFailure("busy", false, 500) and nothing else. With the change it produces the same call, preceded by a warning reading "request failed: status=500, message=busy, observer=" and the class name. If the same result is flagged as login-elsewhere, the event is still posted with 500 and "busy", onFailure is still skipped, and the warning begins with "login elsewhere, onFailure skipped" so that the missing callback is explained.

A more telling case is a java.net.SocketTimeoutException with the text "timeout". It does not extend java.util.concurrent.TimeoutException, nor any of the other three types tested, so today onFailure gets false for isNetError and status -1, and nobody can see why. Afterwards the callback receives exactly the same values, but an error entry shows isNetError=false next to exception=java.net.SocketTimeoutException: timeout, followed by the trace. Whether such a timeout ought to count as a network error is a separate question that would alter what callers get, so I leave the classification alone and only make it observable.

To log the flag without repeating the four-way check, onError computes it once into a local variable and then makes a single onFailure call. The two old branches differed only in that boolean, so merging them keeps the results identical. I log before calling ServerException.handleException, so that the original exception is recorded even if the conversion itself were to fail. Network errors go out as warnings, since a lost connection is ordinary on a phone, while everything else goes out as an error because it more likely points at a defect.

One platform quirk shapes the text. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, to keep offline devices from flooding the log. Relying on the throwable argument alone would therefore give an entry with no cause for one of the very types checked here. I put the exception itself in the message as well, and a short comment says why, so that nobody removes it later as a duplicate.

A test should pin the callbacks first: the same arguments to onFailure for a rejected result, for a ConnectException with true and -1, and for an IllegalStateException with false and -1, and no onFailure for a login-elsewhere result. Then it should check one entry per failure, at the right level, and none for a success. On a plain JVM the Android stubs for Log throw unless they are set to return defaults or are replaced, so the unit test setup probably has to be checked for that.

@@ -4,10 +4,13 @@
  * to onSuccess, and a failed one goes to onFailure with the server's message and status. A failed
  * result flagged as login-elsewhere instead posts a LoginStatusEvent on RxBus and skips onFailure.
  * Errors get their message from ServerException.handleException and always report status -1.
+ * Every failed result and every error is also written to the Android log, together with the class
+ * of the observer that received it. Response data is never logged.
  */
 package com.dorvefen.jiaoyu.utils.rx;
 
 import android.accounts.NetworkErrorException;
+import android.util.Log;
 
 import com.galsatra.baselibs.net.BaseHttpResult;
 import com.galsatra.baselibs.net.event.LoginStatusEvent;
@@ -22,6 +25,8 @@
 import java.util.concurrent.TimeoutException;
 
 public abstract class BaseAppObserver<T> implements Observer<BaseHttpResult<T>> {
+    private static final String TAG = "BaseAppObserver";
+
     @Override
     public void onSubscribe(Disposable d) {
     }
@@ -33,9 +38,11 @@
             onSuccess(httpResult);
         } else {
             if (httpResult.isLoginOther()) {
+                logFailedResult("login elsewhere, onFailure skipped", httpResult);
                 // 发送登录状态事件
                 RxBus.getInstance().post(new LoginStatusEvent(httpResult.getStatus(), httpResult.getMessage()));
             } else {
+                logFailedResult("request failed", httpResult);
                 onFailure(httpResult.getMessage(), false, httpResult.getStatus());
             }
         }
@@ -51,14 +58,13 @@
         onStart();
         // Connection, timeout, network and unknown-host exceptions, matched by instanceof, set
         // isNetError to true; any other exception counts as a non-network failure.
-        if (e instanceof ConnectException
+        boolean isNetError = e instanceof ConnectException
                 || e instanceof TimeoutException
                 || e instanceof NetworkErrorException
-                || e instanceof UnknownHostException) {
-            onFailure(ServerException.handleException(e).getMessage(), true, -1);
-        } else {
-            onFailure(ServerException.handleException(e).getMessage(), false, -1);
-        }
+                || e instanceof UnknownHostException;
+        // 先记录原始异常，再转换成提示信息
+        logError(e, isNetError);
+        onFailure(ServerException.handleException(e).getMessage(), isNetError, -1);
     }
 
     @Override
@@ -79,4 +85,29 @@
      */
     public void onFailure(String errMsg, boolean isNetError, int status) {
     }
+
+    /**
+     * 记录服务器返回的失败结果，不输出响应数据
+     */
+    private void logFailedResult(String outcome, BaseHttpResult<T> httpResult) {
+        Log.w(TAG, outcome
+                + ": status=" + httpResult.getStatus()
+                + ", message=" + httpResult.getMessage()
+                + ", observer=" + getClass().getName());
+    }
+
+    /**
+     * 记录请求异常，网络错误用 WARN，其他异常用 ERROR
+     */
+    private void logError(Throwable e, boolean isNetError) {
+        // Log 不打印 UnknownHostException 的堆栈，所以异常本身也写进消息
+        String msg = "request error: isNetError=" + isNetError
+                + ", exception=" + e
+                + ", observer=" + getClass().getName();
+        if (isNetError) {
+            Log.w(TAG, msg, e);
+        } else {
+            Log.e(TAG, msg, e);
+        }
+    }
 }
